The metadata for a currency carries eleven project links (website, whitepaper, blog and the social channels), but they are reachable only through separate getters. Any screen that wants to show "the links this project has" must call each getter, decide for itself which values count as empty, and pick a display order, and every caller may do this differently. I want the metadata to report its links by kind, and to list only those that hold a real value in one fixed order, with surrounding whitespace removed. The logo is not a link. Existing getters, setters, JSON names and the parcel layout must keep working exactly as they do.

The class is a plain carrier. Gson fills sixteen string fields from snake_case keys, and the parcel code packs the same sixteen strings into one array and unpacks them by index. Eleven of those fields are project links: websiteUrl, whitepaperUrl, blogUrl, discordUrl, facebookUrl, githubUrl, mediumUrl, redditUrl, telegramUrl, twitterUrl and youtubeUrl. Each has its own getter and setter and nothing else. The class knows nothing about them as a group.

That gap matters to the extended-info screen. It reads the description and then pulls each link through its own getter, blog, discord, facebook, github, medium, reddit, telegram, twitter, website, whitepaper and youtube, into separate locals. Every decision beyond that is left to the caller: which values count as absent, whether to trim them, and in what order to show them. A JSON response can give a link as null, as an empty string or as whitespace, and all three pass through Gson and the parcel unchanged, because no field gets any parsing or formatting. So the raw getters do not tell a caller whether a link is worth showing.

I want two things on the metadata itself. First, a lookup by kind, so a caller can ask for "the github link" with a value instead of choosing a method. Second, one method that returns only the links that hold real text, trimmed, in a fixed order. The order should live in one place, and the natural place is a small public enum nested in the class. Its constants are the eleven link kinds in the order they should be shown: website first, then whitepaper, then the social channels in alphabetical order, blog through youtube. logoUrl gets no constant. It is an image source, not a link a user follows, and the header comment and the enum's own comment both say so.

For the map I use an EnumMap keyed by that enum. An EnumMap iterates its keys in declaration order whatever order they were put in, so the display order comes from the enum alone and needs no sorting or separate list. I wrap the result in Collections.unmodifiableMap. Callers then get a view they cannot change, and nobody can mistake writing to the map for writing to the fields. The class needs three java.util imports: Collections, EnumMap and Map. I place them as a separate group after the Gson imports, matching how the file already groups android, androidx and com.google.

The code suggests a few other ways to do this. I could add a getLinks() that returns a List<String>, but then callers lose which kind each entry is. A UI needs that for the icon or label, so a map keyed by kind is the better shape. I could also reuse the ordering of the parcel array, since writeToParcel already lists the fields in a fixed sequence. But that sequence is a stored format with logoUrl in the middle. It has to stay exactly as it is, and tying display order to it would make every future layout change look like a UI change. The enum stays independent of the parcel and touches neither the constructor nor writeToParcel.

getLink(LinkType) is a switch over the enum. Each case returns the matching field as stored, with no trimming, so getLink gives the same value as the getter of the same name. The caller keeps full access to the raw value. The default branch returns null only to satisfy the compiler, because every constant has a case. A null type makes the switch throw a NullPointerException. I document that the type must not be null rather than quietly returning null, which would hide a caller bug. A matching setLink(LinkType, String) writes through to the same field with the same null rule, so code that works by kind can also fill the object by kind, for example when building one by hand.

getAvailableLinks() walks LinkType.values(), reads each value through getLink, skips it when a private isBlank helper says it is blank, and otherwise puts the trimmed value into the map. isBlank returns true for null or for a string that is empty after trim(). I avoid String.isBlank because it needs a newer Java library than older Android API levels provide, while trim().isEmpty() works everywhere this class already runs. trim() removes leading and trailing characters up to and including the space character, which covers the usual stray spaces and line breaks in hand-edited metadata.

Here is a concrete case. Say a currency arrives with websiteUrl equal to a valid address followed by a trailing space, twitterUrl equal to "", redditUrl equal to "   ", githubUrl equal to a valid address, and every other link null. Today the screen gets back all eleven values as they are. The trailing space is still on the website, and the screen must itself work out that twitter and reddit are empty and that the other seven are missing. With the new methods, getAvailableLinks() returns a map with two entries, WEBSITE then GITHUB, in that order, and the website value has no trailing space. Meanwhile getWebsiteUrl() and getLink(LinkType.WEBSITE) still return the value with its trailing space.

A second case is metadata with every link null, which is what a sparse API record probably looks like. getAvailableLinks() then returns an empty map, not null, so a caller can test isEmpty() to hide a whole links section without a null check. A record with only logoUrl set also gives an empty map, because logoUrl is not a link kind.

Compatibility is straightforward. I rename, remove and reorder no field, getter or setter, so every existing line on the screen that reads metadata.getBlogUrl() and the rest compiles and returns what it returns today. The retrofit manager deserializes a list of these objects, and the extended-info service holds one. Neither depends on anything I touch. Gson ignores nested types and static members, so the enum adds nothing to deserialization. The SerializedName keys are unchanged, so the JSON contract with the server is the same. The parcel array still holds sixteen strings in the same order, so parcels written before and after this change read the same way.

The class carries @Keep. Since the enum is a public nested type, shrinking might rename its constants or drop unused ones, and @Keep on the outer class probably does not extend to nested types. Nothing here looks constants up by name or through reflection, though. The switch and EnumMap work on ordinals that the compiler and shrinker keep consistent, so I leave the keep rules alone. If a later change persists a LinkType by name, that is the time to revisit them.

Two comments need updating. The header comment describes the class as a carrier whose values pass through with no processing. That stays true of the fields, but it should now also say that links can be looked up by kind and listed in a fixed display order, and that the logo is not one of them. The parcel comments still describe the layout correctly because I do not touch the layout, so they stay as they are. toString also stays as it is, since it lists fields and not links.

A test should pin down several things. The map iterates in enum order even when fields are set in a different order. Null, empty and whitespace-only values are all left out. Values in the map are trimmed while getLink and the plain getters return the untrimmed value. logoUrl never appears in the map. For every kind, setLink followed by the matching plain getter round-trips, and the plain setter followed by getLink does too. The returned map rejects put with UnsupportedOperationException. A parcel round trip of an object with some links set still gives an equal map of available links, which confirms the new methods depend only on the fields and not on how the object was built.

@@ -4,6 +4,8 @@
  * in its SerializedName. Parceling packs all 16 strings into one string array, and the Parcel
  * constructor unpacks it by index, so the two lists must keep the same order and length. No field
  * is numeric, so values pass through the Parcel as they are, with no parsing or formatting step.
+ * Project links can also be looked up by kind, and the non-blank ones listed in a fixed display
+ * order; the logo is not treated as a link.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.pojos;
 
@@ -15,8 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public class NomicsCurrencyMetadata implements Parcelable {
+    /**
+     * Kinds of project link, declared in the order they should be shown. The logo is not a link
+     * and has no entry here.
+     */
+    public enum LinkType {
+        WEBSITE,
+        WHITEPAPER,
+        BLOG,
+        DISCORD,
+        FACEBOOK,
+        GITHUB,
+        MEDIUM,
+        REDDIT,
+        TELEGRAM,
+        TWITTER,
+        YOUTUBE
+    }
+
     /**
      * A string here, while Currency keeps an int id.
      */
@@ -169,6 +193,54 @@
         return this.youtubeUrl;
     }
 
+    /**
+     * Returns the URL stored for the given kind of link, exactly as held in its field.
+     * type must not be null.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case WEBSITE:
+                return this.websiteUrl;
+            case WHITEPAPER:
+                return this.whitepaperUrl;
+            case BLOG:
+                return this.blogUrl;
+            case DISCORD:
+                return this.discordUrl;
+            case FACEBOOK:
+                return this.facebookUrl;
+            case GITHUB:
+                return this.githubUrl;
+            case MEDIUM:
+                return this.mediumUrl;
+            case REDDIT:
+                return this.redditUrl;
+            case TELEGRAM:
+                return this.telegramUrl;
+            case TWITTER:
+                return this.twitterUrl;
+            case YOUTUBE:
+                return this.youtubeUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the links that hold more than whitespace, trimmed, iterated in LinkType order.
+     * The map cannot be modified and is empty when no link is set.
+     */
+    public Map<LinkType, String> getAvailableLinks() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            String url = getLink(type);
+            if (!isBlank(url)) {
+                links.put(type, url.trim());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public void setBlogUrl(String blogUrl) {
         this.blogUrl = blogUrl;
     }
@@ -231,6 +303,47 @@
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Stores url in the field for the given kind of link. type must not be null.
+     */
+    public void setLink(LinkType type, String url) {
+        switch (type) {
+            case WEBSITE:
+                this.websiteUrl = url;
+                break;
+            case WHITEPAPER:
+                this.whitepaperUrl = url;
+                break;
+            case BLOG:
+                this.blogUrl = url;
+                break;
+            case DISCORD:
+                this.discordUrl = url;
+                break;
+            case FACEBOOK:
+                this.facebookUrl = url;
+                break;
+            case GITHUB:
+                this.githubUrl = url;
+                break;
+            case MEDIUM:
+                this.mediumUrl = url;
+                break;
+            case REDDIT:
+                this.redditUrl = url;
+                break;
+            case TELEGRAM:
+                this.telegramUrl = url;
+                break;
+            case TWITTER:
+                this.twitterUrl = url;
+                break;
+            case YOUTUBE:
+                this.youtubeUrl = url;
+                break;
+        }
     }
 
     /**
@@ -258,6 +371,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 0 means no file descriptors are written.
      */
